When a user state crosses a Parcel, a network, device or presence type that was never reported arrives as a default. A friend whose presence type is unknown looks exactly like one who chose DO_NOT_DISTURB, and no receiver can tell the two apart. Let code holding a user state ask, for each of these three types, whether the value was really reported, and keep the answer right however many times the state is parcelled. What the existing getters return must stay as it is, both before and after the trip, so current callers notice nothing.

The weakness is in how the three enum types cross a Parcel. When networkType is null, the writer stores ECNetworkType_NONE by name; a null deviceType becomes UN_KNOW, and a null presenceType becomes DO_NOT_DISTURB. The reader then runs valueOf on each string and stores the result. By the time a state has been read back, the fact that nothing was reported is gone, and no member of the object holds a trace of it.

For the network and device types this is a mild loss, since NONE and UN_KNOW at least sound like an absence. For the presence type it is misleading. DO_NOT_DISTURB reads as a deliberate choice by the user, so a contact list that draws a badge from it shows a wish nobody expressed. The receiving code cannot correct for that, because a user who really picked that status produces the very same value.

This matters because parcelling is the normal route for these objects. Service callbacks read them with createTypedArray, and the friend presence broadcast carries them as a parcelable list. A state is therefore often seen by application code only after the substitution has happened, which means a null check on the getter there never fires.

The obvious repair would be to let null come back as null. I reject it, because existing receivers have always been handed a non-null type after the trip, and some of them probably switch on it or call a method on it straight away. Turning a harmless default into a null pointer failure in their code is a poor exchange. The getters have to keep giving the defaults, and the missing fact has to be offered beside them.

So I want one question per type: hasNetworkType, hasDeviceType and hasPresenceType. Each answers from a private boolean. I considered computing the answer from the field alone, but that works only before the first trip; afterwards the field holds a default and says nothing about where it came from. Comparing with the default value is no better, since a genuinely reported DO_NOT_DISTURB would then count as missing.

The setters are the natural place to maintain the booleans. Each one stores its argument as it does now and also records whether that argument is non-null. A new state starts with all three booleans false, which agrees with fields that start as null. Setting a type and later setting it to null takes the answer back to false, and setting a real type on a state that came out of a Parcel turns it to true.

The answer also has to travel. One way is to append a set of flags after the existing values, but that lengthens the record, and inside a typed array a reader expecting the shorter form would lose its place in every element after the first. The slots I need are already there: each type has a string, and a Parcel can carry a null string. Writing null for an unreported type keeps the number and order of the values exactly as they are.

On the reading side a null string then means unreported. The constructor sets the boolean from that test, calls valueOf only when there is a name, and otherwise stores the same default the writer puts in today. The default moves from one end to the other, and the getters after the trip yield what they always have. An unknown non-null name still makes valueOf throw, as it does now, and I leave that alone.

One detail is easy to get wrong. The writer must decide from the boolean and not from whether the field is null. A state that has been read once holds ECNetworkType_NONE in its field while being unreported. If it is forwarded through a second Parcel and the writer looks only at the field, it sends the name, and the second receiver is told that the type was reported. Going by the boolean keeps the answer stable over any number of hops.

Take a state with only a user id and the online flag set. Under the present lines the writer emits the strings ECNetworkType_NONE, UN_KNOW and DO_NOT_DISTURB, and the reader produces those three constants with nothing to mark them as substitutes. Under the new lines the writer emits three null strings, the reader stores the same three constants, and hasPresenceType answers false, as do the other two.

Now take a state on which setPresenceType was called with DO_NOT_DISTURB. Today it writes that name and comes back identical to the first example, which is the whole problem. With the new lines it writes the same name as before, the reader finds a non-null string, getPresenceType still gives DO_NOT_DISTURB, and hasPresenceType answers true. The two users can finally be told apart, while code that never asks the new question sees no difference.

There is one compatibility point to weigh. Names written by an older copy of this class are still understood, although a default it substituted will count as reported. An older copy reading the new form would pass null to valueOf and fail. Both ends are probably always built from the same library inside one application, so I accept this, but it should be checked before anyone mixes builds across processes.

I leave the presence mode out. According to the class comment it is stored as its ordinal or -1, so its absence already survives the trip. The note name, timestamp and custom data go through writeString directly and keep a null as well. Only the three types read with valueOf lose information, so only they need the extra question. The class comment and the comments at both ends describe the substitution in the writer, and they have to be reworded to stay true.

A test should send a bare state through a Parcel and check that the three getters give ECNetworkType_NONE, UN_KNOW and DO_NOT_DISTURB while the three questions answer false. It should send that result through a second Parcel and expect the same. A second case sets those very constants explicitly and expects true after the trip. A third sets only one type, to catch a mix-up between the booleans, and confirms that the note name behind them still reads back correctly. Before any parcelling, an unset type should still be null.

@@ -1,10 +1,12 @@
 /*
  * Describes one user's presence state and moves it across Android Parcels. The state covers the
  * account id, online flag, network and device type, presence type and mode, a note name, an
- * offline timestamp string and custom data. writeToParcel stores the three enums by name, putting
- * a default in for null, then writes the strings, then the presence mode as its ordinal or -1. The
- * Parcel constructor reads the same sequence back. Getters and setters only store and return
- * fields.
+ * offline timestamp string and custom data. writeToParcel stores the three enums by name, or as a
+ * null string when unreported, then writes the strings, then the presence mode as its ordinal or
+ * -1. The Parcel constructor reads the same sequence back and puts a default in for each
+ * unreported enum. The has methods tell such a default from a reported value. Getters and setters
+ * only store and return fields, except that the setters of the three enums also record whether a
+ * value was given.
  */
 package com.yuntongxun.ecsdk;
 
@@ -22,6 +24,12 @@
 	 *  当前用户自定义状态
 	 **/
 	private ECPresenceType presenceType;
+
+	// Whether each type was really reported. The fields alone cannot tell, because a state read
+	// from a Parcel holds a default in place of a type that was never reported.
+	private boolean hasNetworkType;
+	private boolean hasDeviceType;
+	private boolean hasPresenceType;
 	
 	/**
 	 *  备注名称
@@ -60,6 +68,18 @@
 
 	public void setNetworkType(ECNetworkType networkType) {
 		this.networkType = networkType;
+		this.hasNetworkType = networkType != null;
+	}
+
+	/**
+	 * Tells a reported network type from a missing one. When it is missing,
+	 * getNetworkType() returns null, or ECNetworkType_NONE once the state has
+	 * been read from a Parcel.
+	 *
+	 * @return true if a network type was reported
+	 */
+	public boolean hasNetworkType() {
+		return hasNetworkType;
 	}
 
 	public ECDeviceType getDeviceType() {
@@ -68,6 +88,18 @@
 
 	public void setDeviceType(ECDeviceType deviceType) {
 		this.deviceType = deviceType;
+		this.hasDeviceType = deviceType != null;
+	}
+
+	/**
+	 * Tells a reported device type from a missing one. When it is missing,
+	 * getDeviceType() returns null, or UN_KNOW once the state has been read
+	 * from a Parcel.
+	 *
+	 * @return true if a device type was reported
+	 */
+	public boolean hasDeviceType() {
+		return hasDeviceType;
 	}
 	
 	/**
@@ -83,6 +115,18 @@
 	 */
 	public void setPresenceType(ECPresenceType presenceType) {
 		this.presenceType = presenceType;
+		this.hasPresenceType = presenceType != null;
+	}
+
+	/**
+	 * Tells a reported presence type from a missing one. When it is missing,
+	 * getPresenceType() returns null, or DO_NOT_DISTURB once the state has
+	 * been read from a Parcel.
+	 *
+	 * @return true if a presence type was reported
+	 */
+	public boolean hasPresenceType() {
+		return hasPresenceType;
 	}
 	
 	/**
@@ -150,27 +194,12 @@
 		dest.writeString(this.userId);
 		dest.writeByte(this.isOnline ? (byte) 1 : (byte) 0);
 
-		// Null becomes ECNetworkType_NONE because the reader calls ECNetworkType.valueOf, which
-		// throws on a null name. Device and presence type below are handled the same way, so after
-		// a round trip a null field comes back as the default, not null.
-		if (networkType == null) {
-			dest.writeString(ECNetworkType.ECNetworkType_NONE.name());
-		} else {
-			dest.writeString(networkType.name());
-		}
-
-		if (deviceType == null) {
-			dest.writeString(ECDeviceType.UN_KNOW.name());
-		} else {
-			dest.writeString(deviceType.name());
-		}
-
-		
-		if(presenceType == null) {
-			dest.writeString(ECPresenceType.DO_NOT_DISTURB.name());
-		} else {
-			dest.writeString(presenceType.name());
-		}
+		// An unreported type is written as a null string, and the reader puts the default in. The
+		// flag decides, not the field: a state that was itself read from a Parcel may hold a
+		// default in the field and must still count as unreported when it is written again.
+		dest.writeString(hasNetworkType ? networkType.name() : null);
+		dest.writeString(hasDeviceType ? deviceType.name() : null);
+		dest.writeString(hasPresenceType ? presenceType.name() : null);
 		dest.writeString(this.nickName);
 		dest.writeString(this.timestamp);
 		dest.writeString(this.userData);
@@ -188,15 +217,24 @@
 		this.userId = in.readString();
 		this.isOnline = in.readByte() != 0;
 
+		// A null name means the type was not reported. The field then gets a default, so the
+		// getters never return null for these three types after a round trip.
+		// valueOf needs an exact constant name. This writer supplies one or null, but a Parcel
+		// carrying an unknown name would make it throw IllegalArgumentException.
 		String netStr = in.readString();
-		// valueOf needs an exact constant name. This writer always supplies one, but a Parcel
-		// carrying an unknown name would make it throw IllegalArgumentException.
-		networkType = ECNetworkType.valueOf(netStr);
+		this.hasNetworkType = netStr != null;
+		this.networkType = netStr == null ? ECNetworkType.ECNetworkType_NONE
+				: ECNetworkType.valueOf(netStr);
+
 		String deviceStr = in.readString();
-		deviceType = ECDeviceType.valueOf(deviceStr);
-		
-		String presenceType = in.readString();
-		this.presenceType = ECPresenceType.valueOf(presenceType);
+		this.hasDeviceType = deviceStr != null;
+		this.deviceType = deviceStr == null ? ECDeviceType.UN_KNOW
+				: ECDeviceType.valueOf(deviceStr);
+
+		String presenceStr = in.readString();
+		this.hasPresenceType = presenceStr != null;
+		this.presenceType = presenceStr == null ? ECPresenceType.DO_NOT_DISTURB
+				: ECPresenceType.valueOf(presenceStr);
 		
 		this.nickName = in.readString();
 		this.timestamp = in.readString();
